While a vehicle card is loading, VehicleInfoContent still hands the live onLeft and onRight actions to VehicleInfo, so a tap can probably page to another vehicle before the current one has arrived. Let whoever constructs the content opt in to holding both actions while isLoading is set: the actions do nothing until loading ends, and an action that was never supplied stays absent. VehicleInfo must not rely on stored change flags for actions that have been held back. Existing construction calls must keep compiling and behave exactly as they do today, and the footer action stays live.

Today invoke passes this.onLeft and this.onRight straight to ComposeUtils.VehicleInfo, right beside this.isLoading, and nothing connects them. A content object built with isLoading true therefore offers the same working actions as one built with false. I can't tell from here what VehicleInfo does with a tap during loading. It probably wires both actions to its paging controls, and that still has to be checked. Either way, the person constructing the content has no means of asking for the actions to be held.

This should be an option, not a new rule. Some screens may well want paging to stay live so that a user can leave a slow card. The existing constructor therefore keeps its eighteen parameters and delegates with the option off. A second constructor takes one more boolean at the very end, after the two flag words. Putting it last keeps the existing positional order intact, which matters because the Javadoc already warns that swapped arguments of the same type still compile.

When the option is on and isLoading is set, I pass an action that simply returns Unit. Passing null would be shorter, but I have no evidence that VehicleInfo accepts null there, and if it does, null may well mean that the control is hidden. Controls that vanish during loading would be a different feature. For the same reason a null onLeft or onRight must stay null: replacing it with an idle action could make a control appear that the caller never asked for.

The idle action is one shared constant and not a fresh object per invoke. Compose compares parameters between calls to decide what it can skip, and a new instance on every pass would look like a change each time. With a shared instance, repeated passes during loading hand over the same object, and only the start and end of loading change what VehicleInfo sees.

The flag words need care. The stored changedHigh describes the arguments the caller supplied, and once I swap two of them that description may be wrong. Both actions come after the first ten arguments, so with three bits per argument their state should sit in the second word. If that word claims an action is unchanged while the real one has just been replaced by the idle one, something downstream could keep the old action. Clearing only the bits for the two actions would work, but it would tie this class to exact slot positions. Passing 0 for the whole second word is simpler: in Compose, zero means the state is unknown and the callee compares for itself. The cost is a few extra comparisons while loading.

Take isLoading true, changedLow 2, changedHigh 4 and a non-null onLeft. The present lines pass that onLeft, a first flag word of 3 and a second of 2, because the even bit of 4 moves down one place. With the option on, VehicleInfo receives the idle action, the first word is still 3 and the second is 0, since every term built from a zero high is zero. With the option off, the same input still gives the caller's onLeft, 3 and 2.

With the option on but isLoading false, nothing is held: both actions go through as supplied and the second word is again 2 for a stored 4. The end of loading needs no extra handling as long as the caller builds new content with isLoading false, which is how the flag would have to change anyway. The footer is also a Function0, but it isn't one of the two paging actions, so it stays live in every case.

A test should pin down the four combinations of the option and isLoading, checking which actions reach VehicleInfo and that only the combination with both true replaces them. It should also cover a null onRight while held, which must arrive as null, and a non-zero changedHigh, which must arrive as 0 when held and rebuilt as before otherwise. Finally, content built through the eighteen-argument constructor with isLoading true should still deliver the live actions, because that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes ComposeUtils.VehicleInfo with the sixteen values captured at construction and two
  * rebuilt flag words. The constructor stores its arguments in the same order that the call passes
- * them, ending with the two flag words. The incoming int is read and ignored, so the output
- * depends only on stored state.
+ * them, ending with the two flag words. A longer constructor takes one more argument after those,
+ * which is not passed on: it makes onLeft and onRight idle while isLoading is set. The incoming int
+ * is read and ignored, so the output depends only on stored state.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class VehicleInfoContent implements Function2 {
+    /** Stands in for a held action; shared so that repeated calls pass an equal argument. */
+    private static final Function0 IDLE_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final int changedHigh;
     public final int changedLow;
     public final Integer count;
     public final String description;
     public final Function0 footer;
+    public final boolean holdWhileLoading;
     public final String id;
     public final int index;
     public final boolean isCancelled;
@@ -41,6 +51,14 @@
      * so call sites must follow this order.
      */
     public VehicleInfoContent(Modifier modifier, int i, String str, List list, boolean z, boolean z2, VehicleIdentifier vehicleIdentifier, ScheduleTime scheduleTime, boolean z3, boolean z4, String str2, String str3, Function0 function0, Function0 function02, Integer num, Function0 function03, int i2, int i3) {
+        this(modifier, i, str, list, z, z2, vehicleIdentifier, scheduleTime, z3, z4, str2, str3, function0, function02, num, function03, i2, i3, false);
+    }
+
+    /**
+     * Same order as above, followed by the hold option: when z5 is true, onLeft and onRight do
+     * nothing for as long as isLoading is set. The footer action is never held.
+     */
+    public VehicleInfoContent(Modifier modifier, int i, String str, List list, boolean z, boolean z2, VehicleIdentifier vehicleIdentifier, ScheduleTime scheduleTime, boolean z3, boolean z4, String str2, String str3, Function0 function0, Function0 function02, Integer num, Function0 function03, int i2, int i3, boolean z5) {
         this.modifier = modifier;
         this.index = i;
         this.locationLabel = str;
@@ -59,6 +77,7 @@
         this.footer = function03;
         this.changedLow = i2;
         this.changedHigh = i3;
+        this.holdWhileLoading = z5;
     }
 
     @Override
@@ -69,14 +88,20 @@
         int low = this.changedLow | 1;
         // Unlike low, high gets no forced bit: with both stored words 0, low becomes 1 and high
         // stays 0.
-        int high = this.changedHigh;
+        // While the actions are held, the stored high word no longer describes what is passed, so
+        // it goes out as 0 (unknown) and VehicleInfo compares those arguments itself.
+        boolean held = this.holdWhileLoading && this.isLoading;
+        int high = held ? 0 : this.changedHigh;
+        // An action that was never supplied stays null even when held.
+        Function0 left = held && this.onLeft != null ? IDLE_ACTION : this.onLeft;
+        Function0 right = held && this.onRight != null ? IDLE_ACTION : this.onRight;
         int lowOdd = low & 0x12492492;
         int lowEven = low & 0x24924924;
         int highOdd = high & 0x12492492;
         int highEven = high & 0x24924924;
         // Arguments go out in constructor order; for example, changedLow 2 gives low 3, and
-        // changedHigh 4 gives high 2, since its even bit moves down one place.
-        ComposeUtils.VehicleInfo(this.modifier, this.index, this.locationLabel, this.stops, this.isLoading, this.isSelectedVehicle, this.vehicle, this.time, this.isCancelled, this.isDelayed, this.id, this.description, this.onLeft, this.onRight, this.count, this.footer, composer,
+        // changedHigh 4 gives high 2 when not held, since its even bit moves down one place.
+        ComposeUtils.VehicleInfo(this.modifier, this.index, this.locationLabel, this.stops, this.isLoading, this.isSelectedVehicle, this.vehicle, this.time, this.isCancelled, this.isDelayed, this.id, this.description, left, right, this.count, this.footer, composer,
                 low & 0xc9249249 | (lowOdd | lowEven >> 1) | lowOdd + lowOdd & lowEven,
                 high & 0xc9249249 | (highOdd | highEven >> 1) | highOdd + highOdd & highEven);
         return Unit.INSTANCE;
